The weak listener registry can only say who is waiting for a placement by handing the listeners over and clearing them. Code that just wants to know whether anyone still waits has no way to ask without disturbing the registrations.

Make it possible to ask this for one placement, and to get the ids of all placements that still have someone waiting. Listeners that have been garbage collected must not count, and live ones must stay registered. A placement whose last listener has been removed should also stop occupying the registry. Adding, removing and taking listeners must otherwise behave as today.

The two operations that return listeners are both destructive. The documentation of the first says it returns all listeners "and clears the registry", and the documentation of the second says it "clears listeners registered for this placement". A caller that only wants a yes or no therefore has to take the listeners and register them again. Between those two steps a load result could arrive and find nobody to notify. What is missing is a read that leaves the live registrations alone.

The map itself cannot answer the question by its keys. The comment in `removeListener` says that a placement whose set becomes empty keeps its map entry until it is taken, and the loop there confirms it: it calls `iterator.remove()` on the set and never touches `listeners`. The presence of a key therefore says nothing about whether anyone is waiting. A non-empty set says little more, because it holds `WeakReference` entries whose listeners may already be collected.

So the question has to be "is there at least one reference that still resolves", asked under `lock`. I add `hasListeners(placementId)` for one placement and `placementsWithListeners()` for the whole registry. They mirror the two existing ways of taking listeners, one per placement and one for everything. A caller that works through all pending placements then does not need to keep its own list of ids.

The plain way to write the check is to test each reference for a non-null `get()` and change nothing. I prefer to drop the cleared references on the way. `removeListener` already does exactly that walk, with the condition `nextListener == null || nextListener == listener`, and a second walk with half of the same condition would be easy to let drift. A cleared reference can never come back to life, so discarding it during a query loses nothing that a caller could observe.

That leads to one private helper, `pruneListeners`, which takes a placement and an optional predicate. It removes every cleared reference and every listener that matches the predicate, drops the placement if the set is then empty, and returns whether anything is left. `removeListener` passes `{ it == listener }`, which keeps the comparison in the same direction as now, and the queries rely on the default predicate that matches nothing. The helper needs the lock, so I mark it with `@GuardedBy("lock")` and say so in its comment as well.

Take a placement "video" whose set holds two entries for the same listener `a`. Today `removeListener("video", a)` removes both entries and leaves "video" mapped to an empty set. With the helper both entries still go, the set is empty, and "video" leaves the map too. `hasListeners("video")` then returns false at the first line of the helper, because the lookup finds no set.

Now take "banner" holding one cleared reference and one live listener `b`, and "reward" holding only a cleared reference. Today nothing in the registry can report on them without clearing them. With the new code `hasListeners("banner")` discards the cleared reference, keeps `b` registered and returns true. `placementsWithListeners()` returns a set with "banner" alone, and "reward" is dropped from the map because its only reference was dead.

The walk over all placements has one trap. `pruneListeners` may call `listeners.remove(placementId)`, and doing that while iterating over `listeners.keys` could throw a `ConcurrentModificationException`, even on a single thread. I copy the keys with `toList()` first and filter the copy. The result goes into a fresh `HashSet`, so the caller gets a snapshot and never a live view of a map that the lock is meant to protect.

Dropping an emptied placement is safe because it happens inside the same `synchronized(lock)` block as the removal, and the lock's contract covers every read and write of the map. Callers of `removeListener` see no difference in its signature: it has a block body and still returns `Unit`, so the Boolean from the helper is simply ignored there. The load controller calls it as a plain statement with a placement id and a listener, which keeps compiling. An unknown placement stays a no-op, since the helper returns before it changes anything.

The answer is only a snapshot. `hasListeners` may return true and the last listener may be collected or taken by another thread a moment later. That is acceptable for deciding whether some work is still worth doing, but a caller that wants to deliver a result should still take the listeners and handle an empty set. I do not try to strengthen this by returning strong references, because that would blur the line between asking and taking. The comment on the map should also state the new rule, that it never keeps an empty set, and admit that cleared references may linger until the next prune or take.

Tests should pin down that a registered listener makes `hasListeners` true, that asking twice gives the same answer while the listener is strongly held, and that taking the listeners afterwards still returns it. They should also cover an unknown placement, removal of the only listener, removal of one of two different listeners, and a listener registered twice and removed once. For `placementsWithListeners()` I want two placements with one of them emptied, and a check that the returned set does not change when a listener is added later. Garbage collection is hard to force reliably, so the cleared-reference case probably needs a test that retries `System.gc()` until a separate weak reference to the same listener clears.

@@ -9,6 +9,8 @@
  *
  * Holds listeners by placementId using weak references to automatically clean up
  * listeners that have been garbage collected.
+ *
+ * Whether a placement still has live listeners can be checked without taking them.
  */
 internal class WeakListenerRegistry<T : Any> {
 
@@ -17,6 +19,10 @@
      */
     private val lock = Any()
 
+    /**
+     * Never keeps an empty set: a placement goes together with its last reference. Cleared
+     * references may linger until the placement is pruned or taken.
+     */
     @GuardedBy("lock")
     private val listeners = hashMapOf<String, MutableSet<WeakReference<T>>>()
 
@@ -37,23 +43,26 @@
 
     /**
      * Removes a specific listener for the given placementId.
-     * Also removes any dead WeakReferences from the corresponding list.
+     * Also removes any dead WeakReferences from the corresponding list, and the placement itself
+     * once nothing is left in it.
      */
     fun removeListener(placementId: String, listener: T) {
         synchronized(lock) {
-            // An unknown placement is a no-op. A placement whose set becomes empty keeps its map
-            // entry until it is taken.
-            val iterator = listeners[placementId]?.iterator() ?: return
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val nextListener = next.get()
-                // Removes every entry equal to the listener, including duplicates, and prunes
-                // references that were already cleared.
-                if (nextListener == null || nextListener == listener) {
-                    iterator.remove()
-                }
-            }
+            // An unknown placement is a no-op. Removes every entry equal to the listener,
+            // including duplicates.
+            pruneListeners(placementId) { it == listener }
         }
+    }
+
+    /**
+     * Tells whether at least one live listener is registered for the given placementId.
+     * Live listeners stay registered.
+     *
+     * @param placementId Placement identifier to check.
+     * @return `true` if the placement has a listener that has not been garbage collected.
+     */
+    fun hasListeners(placementId: String): Boolean = synchronized(lock) {
+        pruneListeners(placementId)
     }
 
     /**
@@ -67,6 +76,17 @@
         val listenersCopy = listeners.copyWithoutDeadRefs()
         listeners.clear()
         listenersCopy
+    }
+
+    /**
+     * Returns the identifiers of all placements that have at least one live listener.
+     * Live listeners stay registered.
+     *
+     * @return Snapshot of the placement identifiers, not affected by later registrations.
+     */
+    fun placementsWithListeners(): Set<String> = synchronized(lock) {
+        // Pruning may drop a placement from the map, so the keys are copied before the walk.
+        listeners.keys.toList().filterTo(HashSet<String>()) { pruneListeners(it) }
     }
 
     /**
@@ -85,6 +105,26 @@
             ?: emptySet()
     }
 
+    /**
+     * Drops the cleared references of the placement and the listeners matching [shouldRemove],
+     * then the placement itself if nothing is left. Must be called while holding the lock.
+     *
+     * @return `true` if the placement still has a registered listener.
+     */
+    @GuardedBy("lock")
+    private fun pruneListeners(placementId: String, shouldRemove: (T) -> Boolean = { false }): Boolean {
+        val listenerSet = listeners[placementId] ?: return false
+        listenerSet.removeAll { reference ->
+            val listener = reference.get()
+            listener == null || shouldRemove(listener)
+        }
+        if (listenerSet.isEmpty()) {
+            listeners.remove(placementId)
+            return false
+        }
+        return true
+    }
+
     companion object {
 
         private fun <V : Any> HashMap<String, MutableSet<WeakReference<V>>>.copyWithoutDeadRefs(): LinkedHashMap<String, Set<V>> {
